The delay-report screen subscribes to clicks on its close menu item every time the options menu is built, and never releases those subscriptions. When the menu is rebuilt, the earlier subscription is left undisposed. When the activity is destroyed, the live subscription still holds a lambda that refers to the activity. The close button should work exactly as it does now, with the same one-second throttle and the same exit through onBackPressed. Only one subscription should be alive for the current menu, and none should outlive the activity.

In onCreateOptionsMenu the activity inflates the close menu when the menu is empty and looks up close_menu_item. It then chains RxMenuItem.clicks(close), throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribe(a -> onBackPressed()). The Disposable that subscribe returns is thrown away. Nothing in the activity can end that subscription, and nothing tries to.

This matters because onCreateOptionsMenu is not a one-shot callback. It runs again whenever the options menu is invalidated, and on every recreation of the activity. Each run makes a new subscription. RxMenuItem installs its own click listener on the MenuItem, so a newer subscription takes over the taps, but the older one is never disposed. It stays as an orphaned observer whose lambda captures the activity. The last subscription is not disposed on destroy either. Its listener and the lambda behind it reach back to a finished activity for as long as anything holds that MenuItem. The subscription is tied to the screen's own lifecycle and should end with it.

Take a menu that is built twice, for example after invalidateOptionsMenu. Today there are two subscriptions: the first is orphaned and undisposed, and the second is live. With the fix, the first is disposed before the second is made, so one live subscription remains. When the activity is then destroyed, today that live subscription is never disposed. With the fix it is disposed in onDestroy, and RxMenuItem's disposal clears the click listener it set on the item.

I keep the Disposable in a private field on the activity, closeClicksDisposable. A small private helper, disposeCloseClicks, disposes it if present and sets it back to null. onCreateOptionsMenu calls that helper before it looks up the item and subscribes again, then stores the new Disposable in the field. A new onDestroy override calls the helper and then super.onDestroy(). The Disposable type comes from RxJava 2, which rxbinding2 already brings in, so the only new import is io.reactivex.disposables.Disposable.

I considered a CompositeDisposable, but it fits poorly here. Only one close subscription should ever be live, and a composite would keep collecting subscriptions across menu rebuilds unless I cleared it at each rebuild. Clearing at each rebuild is exactly what a single field already gives. I also considered moving the subscription into onCreate so it happens once. The MenuItem does not exist until the menu is built, though, and a rebuilt menu may hold a different MenuItem, so subscribing where the item is found stays correct.

The order inside onCreateOptionsMenu matters. When the menu is not empty, the inflate step is skipped and findItem may return the same MenuItem as before. Disposing RxMenuItem's subscription sets that item's click listener to null. If I subscribed first and disposed the old Disposable afterwards, the old disposal would wipe the listener the new subscription had just installed, and the close button would stop working. Disposing first and subscribing second avoids that, and that is why the helper call comes before findItem.

What the user sees does not change. The close button still routes through onBackPressed. The throttle is still 1000 ms from the first tap, so taps at 0 ms and 400 ms still finish the screen once, and the existing comment about that stays accurate. One small difference is that a new subscription starts with a fresh throttle window. A tap right after a menu rebuild is therefore not suppressed by a tap made against the previous menu. Rebuilding the menu mid-tap is not a realistic path, and the new menu item deserves its own window anyway.

In onDestroy I dispose before calling super.onDestroy(). That ends the subscription while the activity's menu objects are still in a normal state, and nothing after super needs the field. BaseActivity probably declares onDestroy with the usual protected visibility of the framework method, so a protected override with @Override should compile. That still has to be checked. If BaseActivity does its own cleanup in onDestroy, calling super keeps it.

I also update the class comment so it says the close item's click subscription lives only as long as the current options menu and is released on rebuild or destroy. The new field carries a short Javadoc in the same style as the Referrer documentation. The comment in onCreateOptionsMenu gains a line explaining why the old subscription is disposed first. The intent factories, screenClassMapper, the Referrer enum and the extras keys stay exactly as they are, so every caller still compiles and builds the same Intent.

A Robolectric test should build the activity from a newInstance Intent, as the existing test already does. It should call invalidateOptionsMenu so the menu is rebuilt and check that one performed click on close_menu_item still finishes the activity. After destroying the activity through the controller, it should check that the close item no longer has a click listener installed. A test that clicks close twice in quick succession should still see a single finish.

@@ -4,7 +4,9 @@
  * VRIDs), an optional stop, a screen label and a Referrer. onCreate passes those extras unchanged
  * to a ReportDelayFragment placed in the content_main container of a toolbar layout. The screen
  * label comes from screenClassMapper, which turns the calling class into a short metric string.
- * Both the close menu item and the back button leave the screen through onBackPressed.
+ * Both the close menu item and the back button leave the screen through onBackPressed. The click
+ * subscription on the close item lives only as long as the current options menu: it is disposed
+ * when the menu is rebuilt and when the activity is destroyed.
  */
 package com.amazon.relay.ui;
 
@@ -30,6 +32,8 @@
 import com.amazon.relay.ui.delay.ReportDelayFragment;
 import com.jakewharton.rxbinding2.view.RxMenuItem;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class ReportDelayActivity extends BaseActivity {
@@ -59,6 +63,13 @@
         public String getMetricValue() { return metricValue; }
     }
 
+    /**
+     * Subscription to clicks on the close menu item of the current options menu. It is replaced
+     * whenever the menu is rebuilt and released in onDestroy, so that no earlier subscription is
+     * left undisposed and none keeps a reference to this activity after it is destroyed.
+     */
+    private Disposable closeClicksDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity is going away, so the close item's click subscription ends with it.
+        disposeCloseClicks();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         //only inflate the menu if the Menu is empty
@@ -102,12 +120,25 @@
 
         // Taps on close are throttled so that only the first tap in any 1000 ms window calls
         // onBackPressed. For example, taps at 0 ms and 400 ms finish the screen once.
+        // The subscription made for a previous menu is disposed before subscribing again. It has to
+        // happen first: disposing clears the item's click listener, and the item may be the same one.
+        disposeCloseClicks();
         MenuItem close = menu.findItem(com.amazon.relay.R.id.close_menu_item);
-        RxMenuItem
+        closeClicksDisposable = RxMenuItem
             .clicks(close)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(a -> onBackPressed());
         return true;
+    }
+
+    /**
+     * Disposes the current close item subscription, if any, and forgets it.
+     */
+    private void disposeCloseClicks() {
+        if (closeClicksDisposable != null) {
+            closeClicksDisposable.dispose();
+            closeClicksDisposable = null;
+        }
     }
 
     /**
